Saving the account session can appear to succeed and still leave a file that can never be read. The AES key is wrapped with the public half of the keystore RSA pair, and nothing checks that the private half still works. With a broken pair, every later save has the same fault, so the user is signed out again and again. A save should finish normally only if its key can be recovered, and should replace a pair that keeps failing, accepting that older session files become unreadable. If even a fresh pair fails, the save should throw. Keep the file format.

A save and a load use different halves of the RSA pair. writeSession initialises its RSA cipher with loadKeyStore().getCertificate(SESSION_KEY_ALIAS).getPublicKey() and encrypts the encoded AES key. decryptSessionFile initialises its own with loadKeyStore().getKey(SESSION_KEY_ALIAS, null) and needs the private key. The two can fail independently, and the save only ever exercises the half that rarely breaks.

The public key comes out of a certificate and can be used without the keystore doing any private key work. The private key stays in the keystore, where an entry can remain listed under its alias while the key behind it no longer decrypts. In that state the present save wraps the key, puts it in the envelope under "key" and carries on. The load then throws at init or doFinal, and by the class comment decryptSessionFile returns null on any failure, so the user simply looks signed out.

It also does not heal. As its comment says, loadKeyStore creates a pair on first use, so an entry that exists but is useless is handed back every time. Signing in again therefore produces another file that cannot be opened. The opposite fault is stuck as well: if the alias exists without a certificate, getCertificate gives null and the getPublicKey call ends every save in a NullPointerException.

The save is the right place to deal with this. At that moment the plain AES key is in memory, so I can unwrap what I have just wrapped and compare it with the original. The session about to be stored also supersedes the one on disk, so giving up an old pair costs least there. Repairing during a load would be worse, because the load has nothing to put in place of the file it would make unreadable for good.

I considered only reporting the problem, by throwing from writeSession when the check fails. That is more honest than today, but it leaves the user with a device that can never hold a session again. I also considered a second alias for a replacement pair. The load would then have to know which alias a given file belongs to, which means either a new envelope field or trial and error. Deleting the entry under the existing alias lets loadKeyStore create the new one exactly as it does on first use, and the envelope is untouched.

So wrapSessionKey owns the policy and wrapAndVerify does one round: fetch the certificate, encrypt, decrypt with the private key, compare the bytes. Unwrapping moves into unwrapSessionKey, which decryptSessionFile uses too. That sharing matters, since a check is only worth something if it runs the same steps a later load will run. Comparing with Arrays.equals is needed in addition to catching exceptions, because a private key that does not belong to the certificate could in principle yield some bytes without throwing.

A keystore call can also fail for a passing reason, and one hiccup should not cost a working pair. With WRAP_ATTEMPTS at 3, the first and second rounds both use the pair that is there, each on a freshly loaded KeyStore. Only when the second round fails is the entry deleted, and the third round then runs on a new pair. If that one fails too, its exception leaves writeSession and the caller learns that nothing was stored.

Which failures count against the pair needs some care. InvalidKeyException, BadPaddingException and IllegalBlockSizeException come from using the key, and keystore providers also signal trouble with unchecked exceptions, so RuntimeException is in the same catch. NoSuchAlgorithmException, NoSuchPaddingException and KeyStoreException are left out on purpose: they say that the platform or the store is at fault, a new pair would not help, and they go straight to the caller as they do now.

The checked exceptions need attention for source compatibility. getKey can throw UnrecoverableKeyException, which writeSession does not declare. DeferredTask2 calls store.writeSession(put), and callers like it may well catch or declare the present list and nothing more. unwrapSessionKey therefore turns that exception into an InvalidKeyException with the original as its cause. InvalidKeyException is already on the list, so the signature stays as it is.

Take a healthy pair and a 32-byte AES key. Under the present lines the save runs doFinal once with the public key and stores the result. Under the new lines the first round does the same, decrypts the result with the private key, finds the same 32 bytes and returns. The envelope has the same shape as before, and files written earlier still load because the alias, the padding and the Base64 flag do not change. The price is one private key operation per save, which seems acceptable for something written this seldom.

Now take a pair whose certificate is fine but whose private key throws InvalidKeyException at init. Today the save returns normally, and the next load fails at that same init. With the new lines rounds one and two fail, the entry is deleted, round three wraps the key for a new pair and verifies it, and the next load gives the session back. With a missing certificate, today's NullPointerException becomes an InvalidKeyException inside the round and takes the same path to a working save.

There is one real cost. If the pair is replaced and storing the file then fails, for example on a full disk, the previous session file stays on disk but can no longer be unwrapped. I accept that, because the pair has failed twice in a row by then and the old file was most likely unreadable already. The comment on SESSION_KEY_ALIAS should mention this second way of losing old files, and the one on loadKeyStore should stop saying that a pair is only created on first use.

Replacing the pair while another thread or process is loading could make that one load fail. The class already has runLocked for this, and the writers probably all run inside it, but that still has to be checked at the places that call writeSession. I do not take the lock inside writeSession itself. If a caller already holds it, a second lock on the same file in one process throws instead of waiting.

A test should pin down four cases. A working pair keeps its certificate across a save, and the session reads back equal. A pair with an unusable private key is replaced, and the session just saved is readable. A pair that fails only in the first round is kept. When every round fails, writeSession throws and the stored file's bytes are unchanged. The middle two need a keystore provider whose failures can be scripted, so they are probably easiest as local tests with a fake provider registered under the AndroidKeyStore name.

@@ -2,8 +2,10 @@
  * Keeps the account session in an encrypted file in the no-backup directory and hands out access
  * tokens from it. Each write makes a fresh AES-256 key, encrypts the session JSON with AES/GCM,
  * wraps the key with an RSA pair kept in the Android keystore, and stores key, IV and ciphertext
- * as Base64 fields of a JSON envelope written atomically. decryptSessionFile reverses this and
- * returns null on any failure. readSession and getValidToken go through runLocked, which
+ * as Base64 fields of a JSON envelope written atomically. Before anything is written, the wrapped
+ * key is unwrapped again as a check, and an RSA pair that keeps failing it is replaced.
+ * decryptSessionFile reverses the write and returns null on any failure. readSession and
+ * getValidToken go through runLocked, which
  * serializes callers on a static monitor and a file lock. getValidToken returns the stored token
  * when it is for the same account and not close to expiry, and otherwise refreshes through
  * AccountRefreshGate.
@@ -30,7 +32,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -60,9 +65,15 @@
     private static final String SESSION_LOCK_FILE = "account.session.lock";
     /**
      * Alias of the RSA pair in the Android keystore. If it changes, a new pair is generated and
-     * existing session files can no longer be unwrapped.
+     * existing session files can no longer be unwrapped. The same holds when wrapSessionKey
+     * replaces a pair that has stopped working.
      */
     private static final String SESSION_KEY_ALIAS = "sibaruga-session-v1";
+    /**
+     * How many times a save tries to wrap its AES key. Every try but the last uses the RSA pair
+     * that is already there. The pair is deleted before the last try, which so runs with a new one.
+     */
+    private static final int WRAP_ATTEMPTS = 3;
     /**
      * Static, so every SessionStore in the process shares one monitor. Within one process a second
      * FileChannel.lock on the same file throws OverlappingFileLockException instead of waiting, so
@@ -187,9 +198,10 @@
     }
 
     /**
-     * Loads the Android keystore and, on first use, creates a 2048-bit RSA pair valid from now for
-     * 30 years under the session alias. The pair returned by generateKeyPair is discarded because
-     * the keystore keeps it under that alias.
+     * Loads the Android keystore and, when it holds nothing under the session alias, creates a
+     * 2048-bit RSA pair there, valid from now for 30 years. That happens on first use and after
+     * wrapSessionKey has deleted a pair that kept failing. The pair returned by generateKeyPair is
+     * discarded because the keystore keeps it under that alias.
      */
     public final KeyStore loadKeyStore() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
@@ -205,6 +217,75 @@
             keyPairGenerator.generateKeyPair();
         }
         return keyStore;
+    }
+
+    /**
+     * Wraps the AES key for the session file and returns only a result that the private key has
+     * already unwrapped correctly. A pair that fails repeatedly is deleted and replaced, which
+     * makes session files wrapped with it unreadable. If the new pair fails too, its exception is
+     * thrown.
+     */
+    private byte[] wrapSessionKey(byte[] keyBytes) throws IOException, InvalidAlgorithmParameterException,
+            InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        for (int attempt = 1; ; attempt++) {
+            KeyStore keyStore = loadKeyStore();
+            try {
+                return wrapAndVerify(keyStore, keyBytes);
+            } catch (InvalidKeyException | BadPaddingException | IllegalBlockSizeException | RuntimeException failure) {
+                // Only failures that come from using the pair end up here. A missing algorithm or
+                // an unavailable keystore would not be cured by a new pair.
+                if (attempt == WRAP_ATTEMPTS) {
+                    throw failure;
+                }
+                if (attempt == WRAP_ATTEMPTS - 1) {
+                    // loadKeyStore creates a new pair once the alias is gone
+                    keyStore.deleteEntry(SESSION_KEY_ALIAS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encrypts the key with the certificate's public key, then decrypts it the way
+     * decryptSessionFile will and compares the bytes. The public key can keep working after the
+     * private key has become unusable, so encrypting alone proves nothing.
+     */
+    private static byte[] wrapAndVerify(KeyStore keyStore, byte[] keyBytes) throws InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Certificate certificate = keyStore.getCertificate(SESSION_KEY_ALIAS);
+        if (certificate == null) {
+            throw new InvalidKeyException("session key pair has no certificate");
+        }
+        Cipher cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipherRsa.init(1, certificate.getPublicKey());
+        byte[] wrappedKey = cipherRsa.doFinal(keyBytes);
+        Intrinsics.checkNotNullExpressionValue(wrappedKey, "doFinal(...)");
+        if (!Arrays.equals(unwrapSessionKey(keyStore, wrappedKey), keyBytes)) {
+            throw new InvalidKeyException("session private key does not match its certificate");
+        }
+        return wrappedKey;
+    }
+
+    /**
+     * Decrypts a wrapped AES key with the keystore's private key. A private key that cannot be
+     * loaded is reported as InvalidKeyException, which writeSession already declares.
+     */
+    private static byte[] unwrapSessionKey(KeyStore keyStore, byte[] wrappedKey) throws InvalidKeyException,
+            KeyStoreException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        Key privateKey;
+        try {
+            privateKey = keyStore.getKey(SESSION_KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            throw new InvalidKeyException("session private key cannot be loaded", e);
+        }
+        Cipher cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        cipherRsa.init(2, privateKey);
+        return cipherRsa.doFinal(wrappedKey);
     }
 
     /**
@@ -264,13 +345,9 @@
             }
             byte[] raw = atomicFile.readFully();
             JSONObject envelope = new JSONObject(new String(raw, Charsets.UTF_8));
-            Cipher cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            // Mode 2 is Cipher.DECRYPT_MODE. The keystore's private key unwraps the stored AES
-            // key.
-            cipherRsa.init(2, loadKeyStore().getKey(SESSION_KEY_ALIAS, null));
             String encryptedKey = envelope.getString("key");
             // Base64 flag 2 is NO_WRAP, matching how writeSession encoded the fields.
-            byte[] keyBytes = cipherRsa.doFinal(Base64.decode(encryptedKey, 2));
+            byte[] keyBytes = unwrapSessionKey(loadKeyStore(), Base64.decode(encryptedKey, 2));
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher cipherAes = Cipher.getInstance("AES/GCM/NoPadding");
             String encodedIv = envelope.getString("");
@@ -326,7 +403,8 @@
 
     /**
      * Each save generates a new 256-bit AES key, so a key and IV pair is never reused across
-     * writes.
+     * writes. The save goes ahead only when that key can be unwrapped again; otherwise it throws
+     * before the session file is touched.
      */
     public final void writeSession(JSONObject session) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
@@ -336,15 +414,10 @@
         // Mode 1 is ENCRYPT_MODE. No IV is supplied, so the cipher generates a random one, which
         // is read back below with getIV.
         cipherAes.init(1, sessionKey);
-        Cipher cipherRsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        // Wrapping needs only the certificate's public key; decryptSessionFile uses the matching
-        // private key to unwrap.
-        cipherRsa.init(1, loadKeyStore().getCertificate(SESSION_KEY_ALIAS).getPublicKey());
         JSONObject numberOfAllocated = new JSONObject().put("", 1);
         // A 32-byte AES key fits easily within one 2048-bit PKCS#1 block, which holds at most 245
         // bytes.
-        byte[] encryptedKey = cipherRsa.doFinal(sessionKey.getEncoded());
-        Intrinsics.checkNotNullExpressionValue(encryptedKey, "doFinal(...)");
+        byte[] encryptedKey = wrapSessionKey(sessionKey.getEncoded());
         JSONObject withKey = numberOfAllocated.put("key", Base64.encodeToString(encryptedKey, 2));
         byte[] iv = cipherAes.getIV();
         Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
